Rows that use the check box in these adapters have no shared way to work with their check state. Each subclass has to read and write the static map by hand, keep the row's check box in step with it, and count or collect the checked rows itself. Replacing the list keeps the old row positions' checks, so a new row can come up already checked. Stale keys beyond the list length are also counted. The base adapter should offer a proper selection feature that any subclass can rely on. That means querying and changing single rows or all rows, counting and collecting checked rows, and being told of changes. Replacing the list should optionally start clean, and a row's check box should bind safely to its entry when rows are recycled.

Today the check state of every adapter built on this base lives in one static `HashMap<Integer, Boolean>`. Each constructor replaces it and `initCheckStates` fills it with false for positions 0 to size-1. After that the base class offers nothing but `getCheckStates` and `setCheckStates`. Any subclass with a check box in its row has to fetch the map, look up a `Boolean` that may be missing, write it back, and wire the `CheckBox` to it by itself. Every such subclass repeats the same loops to answer "how many are checked" or "which items are checked".

Two real defects follow from how the map is kept. First, `updateItems` swaps the list and redraws but leaves the map alone, and its own comment says so. The map is keyed by position, not by item. Any row checked at position 1 before the swap therefore shows as checked at position 1 afterwards, whatever item now sits there. Second, `initCheckStates` only puts keys below the current size and never removes larger ones. A loop over the map's entries can therefore count rows that no longer exist.

A concrete case shows both. Build an adapter over three items, so the map is {0:false, 1:false, 2:false}. The user checks row 1, giving {0:false, 1:true, 2:false}. The list is then replaced by a two-item list through `updateItems`. Today the map stays exactly as it was. The new second row draws as checked, and a caller counting `true` values over the map gets 1 for a row the user never touched. Key 2 also lingers with no row behind it.

I want the base class to own the selection logic. I am keeping the static map and both static accessors exactly as they are, because subclasses very probably read `getCheckStates()` directly and some may call `setCheckStates`. Moving to a per-instance map would be cleaner, but it would change what those callers see. The new methods work on whatever `getCheckStates()` returns, so they stay consistent with code that still touches the map directly. They inherit its sharing across adapters too, which I document rather than change.

The reading side is `isChecked(position)`. It treats a missing key as unchecked, which matters because `setCheckStates` can hand in a map built elsewhere with fewer keys. `getCheckedCount`, `getCheckedPositions`, `getCheckedItems` and `isAllChecked` all loop over 0 to `items.size()-1` rather than over the map's keys. That loop is the fix for stale keys: anything at or beyond the current size is simply never looked at. `isAllChecked` returns false for an empty list, since "every row checked" on zero rows would otherwise make a select-all control look active with nothing in it. `getCheckedItems` returns items in list order as plain `Object`, matching `getItem`, so subclasses cast the same way they already do.

The writing side routes through one private `applyChecked(position, checked)`. It ignores positions outside the current items, which keeps the map from growing keys for rows that do not exist. It does nothing when the state is unchanged. Otherwise it stores the value and tells the registered listener, and it returns whether anything changed. `setChecked` and `toggleChecked` call it and then redraw with `notifyDataSetChanged` only if something actually changed. `setAllChecked` calls it for each row and redraws once at the end, rather than once per row. The listener is a small interface declared inside the class with a single `onCheckStateChanged(int position, boolean checked)` method. A subclass or activity can use it to update a "selected count" or a select-all box without polling.

For the list swap, I do not change what `updateItems(items)` does. Some screens may rely on checks surviving a refresh of the same data, and the current comment promises exactly that. Instead I add `updateItems(items, resetChecks)`. With true it assigns the list, calls a new `resetCheckStates`, and then redraws. `resetCheckStates` clears the map and runs `initCheckStates`. In the example above, the two-item swap with reset gives {0:false, 1:false}: no inherited check and no stale key 2. With false it behaves exactly like the one-argument form. I update the one-argument method's comment to point at the overload, and the `initCheckStates` comment to say that `resetCheckStates` is the way to drop old keys.

The row side is where the other half of the bugs usually come from. `ViewHolder` already finds `checkBox1` in `bindViews`, and `getCheckBox` makes it visible and tolerates its absence. I add `bindCheckBox(position)` to the holder. It fetches the box through `getCheckBox`, so the visibility behaviour stays the same. It returns null when the layout has no `checkBox1`, matching the getter. Otherwise it sets the box from `isChecked(position)` and installs a `CompoundButton.OnCheckedChangeListener` that calls `applyChecked(position, checked)`.

The order of those steps matters because list views recycle rows. Say a row view was bound for position 0 and is reused for position 5. Calling `setChecked` on the box while the old listener is still attached would fire that listener and write position 5's state into position 0. So the old listener is cleared first, the box is set, and only then is the new listener attached. The new listener captures the final `position` parameter, so each binding writes only to its own row.

Inside the listener I call `applyChecked`, not `setChecked`. The box already shows the new state after a tap, so a full `notifyDataSetChanged` would only redraw every row for no visible gain. The listener is still informed. The inner class reaches the outer private method because `ViewHolder` is a non-static inner class of the adapter, which it already is.

This needs one new import, `android.widget.CompoundButton`, for the listener type. Everything else uses types the file already imports: `List`, `ArrayList`, `HashMap`, `CheckBox`. The listener field is protected, with a public setter, so subclasses can also fire or read it. It starts null, and `applyChecked` only calls it when set. Comments also need touching. The header paragraph and the `checkStates` field comment should say that the helpers act on the same shared map, and the `ViewHolder` comment should mention the binding method, so nothing in the file's comments becomes false.

Edge cases I am deliberately keeping: `setChecked(-1, true)` or `setChecked(size, true)` is a silent no-op with no redraw and no listener call. Toggling a row whose key is missing sets it to true, because missing reads as false. If `setCheckStates(null)` has been called, the helpers throw just as `initCheckStates` already would. I am not adding a special path for that, since the existing code treats the map as always present.

A test should pin the example numbers. With three items, `setChecked(1, true)` should give `getCheckedPositions()` equal to [1] and `getCheckedCount()` equal to 1, and the listener should be called exactly once with (1, true). Repeating the same call should leave the listener untouched. `setAllChecked(true)` should make `isAllChecked()` true and call the listener twice, for rows 0 and 2. After `updateItems(twoItems, true)`, the count should be 0 and the map should hold exactly keys 0 and 1. After `updateItems(twoItems, false)`, row 1 should still be checked and key 2 should remain in the map but not be counted. On the row side, a holder bound to position 0 and then rebound to position 5 should leave position 0's state unchanged when the rebind sets the box.

@@ -3,7 +3,9 @@
  * handler, and implements count and item lookup over the items list. Subclasses supply getView,
  * inflate their layout and wrap the row in a ViewHolder. The ViewHolder looks up a fixed set of
  * view ids once per row and shows each view when it is fetched. Check state lives in one static
- * map that each constructor replaces and fills with false for each current row.
+ * map that each constructor replaces and fills with false for each current row. The adapter reads
+ * and changes that map through selection helpers, can tell a listener about each change, and a
+ * ViewHolder can bind its check box to one row's entry.
  */
 package com.selnovia.any.go.user.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,7 +62,8 @@
 
 	/**
 	 * Static, so all adapter instances share one map. Each constructor replaces it, so
-	 * getCheckStates returns the map of the most recently built adapter.
+	 * getCheckStates returns the map of the most recently built adapter. The selection helpers
+	 * (isChecked, setChecked and the rest) read and write this same map.
 	 */
 	private static HashMap<Integer, Boolean> checkStates;
 
@@ -67,6 +71,12 @@
 	 * setBitmaps replaces this reference rather than copying the list passed in.
 	 */
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+	/**
+	 * Told about every check change made through setChecked, toggleChecked, setAllChecked or a
+	 * check box bound with ViewHolder.bindCheckBox. Null means nobody listens.
+	 */
+	protected OnCheckStateChangeListener checkStateChangeListener;
 
 	/**
 	 * items must be assigned before initCheckStates runs, because that method sizes the map from
@@ -99,7 +109,8 @@
 
 	/**
 	 * Marks positions 0 to size-1 as false. For example, 3 items give {0:false, 1:false, 2:false}.
-	 * Keys at or beyond the size from an earlier fill are not removed.
+	 * Keys at or beyond the size from an earlier fill are not removed; resetCheckStates clears
+	 * them first.
 	 */
 	public void initCheckStates() {
 		for (int i = 0; i < items.size(); i++) {
@@ -118,6 +129,122 @@
 		ListBaseAdapter.checkStates = checkStates;
 	}
 
+	/**
+	 * Registers the listener told about check changes, or removes it when null.
+	 */
+	public void setOnCheckStateChangeListener(
+			OnCheckStateChangeListener checkStateChangeListener) {
+		this.checkStateChangeListener = checkStateChangeListener;
+	}
+
+	/**
+	 * Clears the shared map and marks every current row as false, so keys left over from a longer
+	 * list are dropped.
+	 */
+	public void resetCheckStates() {
+		getCheckStates().clear();
+		initCheckStates();
+	}
+
+	/**
+	 * A position with no entry in the map counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = getCheckStates().get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Stores the state, tells the listener and redraws. Positions outside the current items and
+	 * unchanged states are ignored without a redraw.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (applyChecked(position, checked))
+			notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Sets every current row to the same state, tells the listener about each row that changed
+	 * and redraws once.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (applyChecked(i, checked))
+				changed = true;
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		if (items.isEmpty())
+			return false;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isChecked(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts checked rows among the current items only. Keys at or beyond the size are skipped.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checked positions of the current items, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Checked items in list order. Cast them as getItem results are cast.
+	 */
+	public List<Object> getCheckedItems() {
+		List<Object> checkedItems = new ArrayList<Object>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i))
+				checkedItems.add(items.get(i));
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Stores the state without redrawing and tells the listener. Returns false, changing nothing,
+	 * when the position is outside the items or the state is already the same.
+	 */
+	private boolean applyChecked(int position, boolean checked) {
+		if (position < 0 || position >= items.size())
+			return false;
+		if (isChecked(position) == checked)
+			return false;
+		getCheckStates().put(position, checked);
+		if (checkStateChangeListener != null)
+			checkStateChangeListener.onCheckStateChanged(position, checked);
+		return true;
+	}
+
 	public List<Bitmap> getBitmaps() {
 		return bitmaps;
 	}
@@ -133,13 +260,25 @@
 
 	/**
 	 * Swaps the list and redraws without resetting check states, so check keys keep the old
-	 * positions.
+	 * positions. Use updateItems(items, true) to start the new list with nothing checked.
 	 */
 	public void updateItems(List<? extends Object> items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps the list like updateItems(items). When resetChecks is true the check states are first
+	 * rebuilt for the new list, so no row inherits the check of the row that used to sit at its
+	 * position and no stale keys remain.
+	 */
+	public void updateItems(List<? extends Object> items, boolean resetChecks) {
+		this.items = items;
+		if (resetChecks)
+			resetCheckStates();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
@@ -156,7 +295,8 @@
 	/**
 	 * Holds the row's views. bindViews looks them up by fixed ids when the holder is created. Most
 	 * getters make their view VISIBLE before returning it, so fetching a view shows it. To hide
-	 * one, call setVisibility after the getter.
+	 * one, call setVisibility after the getter. bindCheckBox ties the check box to the adapter's
+	 * check map for one row.
 	 */
 	public class ViewHolder {
 
@@ -564,6 +704,31 @@
 			return checkBox;
 		}
 
+		/**
+		 * Shows the check box, sets it from the row's entry in the check map and keeps the two in
+		 * step when the user taps it. The old listener is removed first, so a recycled row does
+		 * not write the new position's state into its previous position. Taps tell the adapter's
+		 * listener but do not redraw the list. Returns the check box, or null when the layout has
+		 * no checkBox1 view.
+		 */
+		public CheckBox bindCheckBox(final int position) {
+			CheckBox box = getCheckBox();
+			if (box == null)
+				return null;
+
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(isChecked(position));
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean checked) {
+					applyChecked(position, checked);
+				}
+			});
+
+			return box;
+		}
+
 		public Button getPrimaryButton() {
 			if (primaryButton != null)
 				primaryButton.setVisibility(View.VISIBLE);
@@ -721,4 +886,11 @@
 
 	}
 
+	/**
+	 * Receives each change of a row's check state made through this adapter.
+	 */
+	public interface OnCheckStateChangeListener {
+		void onCheckStateChanged(int position, boolean checked);
+	}
+
 }
